The ammo kit supplier's cooldown after it hands out ammo is meant to last two seconds, but it often ends early. Any touch by a player holding a gun queues the reactivation, including touches while the supplier is still active and touches with a gun whose magazine is not ammo. A reactivation queued that way can fire a moment after the next player drains the supplier, so it hands out ammo again almost at once. The cooldown should always run the full delay from the moment the supplier goes inactive. An inactive supplier should still recover when touched.

Today the collision handler does two separate things for a player holding a gun. If the magazine type is an `Ammo` and `ACTIVE` is true, it adds the ammo three times, sets `ACTIVE` to false and plays the consume sound. Then, in every case where the held item is an `AVAItemGun`, it calls `func_205362_a(pos, this, 40, TickPriority.VERY_LOW)`. The scheduled tick writes `ACTIVE` back to true with no further check. The comment above the scheduling line says this is deliberate, so that reactivation is always queued.

The trouble is that reactivation also gets queued while nothing needs reactivating. Take a supplier that is active at tick 0 and a player whose gun's magazine is not an `Ammo` brushing against it. No ammo is given, but a tick is scheduled for tick 40. At tick 39 a second player with an ammo-fed gun touches it. They get their three ammo and `ACTIVE` goes false. The handler asks for another tick at 79, but the tick for 40 is already pending. At tick 40 the supplier turns active again after one tick of cooldown instead of forty. The same happens whenever one of these stray touches lands shortly before the real use. The cooldown length therefore depends on who touched the block earlier, which is not what a two-second refill delay is meant to do.

The cause is that the handler schedules on touch instead of on the change that the tick is meant to undo. The only moment that should start the clock is the switch from active to inactive. So I schedule reactivation right after setting `ACTIVE` to false and never while the supplier is active. With the same example, the first player's touch at tick 0 schedules nothing because the supplier is active. The second player's touch at tick 39 deactivates it and schedules tick 79, and the supplier stays inactive until then.

I still want one property of the present code. A touch on an inactive supplier queues the tick, so a supplier left inactive with nothing pending recovers as soon as a gun holder walks into it. That can only happen if the state is set from outside this class. Dropping the recovery would leave such a block dead for good. So an inactive touch still requests the tick. While the deactivation tick is pending, the tick list probably ignores a second request for the same position and block, so these extra requests do not pull the deadline earlier. They only help when nothing is pending. The magazine check no longer matters on this path. Any gun holder touching an inactive supplier queues the tick, which matches today's behaviour.

I restructure the handler with early returns so the three cases read plainly. A non-gun holder gets nothing. An inactive supplier gets its reactivation requested and nothing else. An active supplier touched with an ammo-fed gun gets drained, sounds and then schedules. A gun whose magazine is not an `Ammo` now returns without scheduling anything, which is the core of the fix. The main-hand-only check and the early return for non-players and the client stay exactly as they are.

I also make the tick handler tolerant. If a tick arrives while `ACTIVE` is already true, it now returns without touching the world. Such a tick could come from a world saved with old pending ticks, or from a duplicate the tick list did accept. Rewriting an identical state is harmless today, but returning early keeps an unexpected tick from causing a block update, and it states in code that the tick only exists to undo deactivation.

Two small private helpers keep the two write sites and the two schedule sites consistent. One rebuilds the state from the default with the stored facing and the requested `ACTIVE` value. That is exactly the expression both places use now, so the resulting states do not change. The other wraps the scheduling call with the same priority as before. The delay moves into a private constant that keeps the value 40, so the number and its meaning live in one place. These helpers are private, so nothing outside the class can come to depend on them.

I considered checking whether a tick is already pending before scheduling one. That would need a query on the tick list that this class does not use anywhere, and it does not fix the real issue. A stale tick scheduled while active would still be pending and would still cut the cooldown short. Scheduling only from the inactive state removes the stale tick at its source.

I also considered storing a deadline in block state or a tile entity so the tick could check elapsed time. That means a new property or a stored format that saved worlds would have to carry. The fix does not need either, because the scheduler already measures the delay once the request is made at the right moment.

The header comment describes the old scheduling rule, so it has to be rewritten to say reactivation is queued when the supplier drains and when a gun holder touches it while inactive. The comment in the handler that claims every touch queues reactivation goes away along with that behaviour. The comment on the tick method gains a sentence about ignoring ticks that find it active.

Players see one difference: gun holders whose magazine is not an `Ammo` no longer queue ticks when touching an active supplier, so the cooldown after a refill is always the full 40 ticks. Ammo amounts, sound, facing and placement stay the same. The gameplay test that sees `ACTIVE` go false and later true should still pass, since the drain-then-wait path schedules exactly as before. A sharper test would touch the supplier with a non-ammo gun, wait 39 ticks, drain it with an ammo gun, and assert it is still inactive one tick later and active again 40 ticks after the drain.

@@ -1,9 +1,11 @@
 /*
  * A facing block that refills a player's gun ammo when the player touches it, then goes inactive
  * for a while. On the server, a player holding a gun whose magazine type is an Ammo item gets that
- * ammo added three times while ACTIVE is true, after which ACTIVE flips to false and a sound
- * plays. Any touch by a gun holder also schedules a block tick 40 ticks ahead, and that tick sets
- * ACTIVE back to true. The facing picks one of four boxes, used for both outline and collision.
+ * ammo added three times while ACTIVE is true, after which ACTIVE flips to false, a sound plays
+ * and a block tick is scheduled REACTIVATION_DELAY ticks ahead. That tick sets ACTIVE back to
+ * true. Touches while ACTIVE is true never queue a tick, so a stray touch cannot cut the cooldown
+ * short; a gun holder touching an inactive supplier requests the tick again so it always
+ * recovers. The facing picks one of four boxes, used for both outline and collision.
  */
 package ixtevan.ava.blocks;
 
@@ -49,6 +51,12 @@
 
     public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 
+    /**
+     * Ticks between the supplier going inactive and becoming usable again, two seconds at 20
+     * ticks per second.
+     */
+    private static final int REACTIVATION_DELAY = 40;
+
 
     public AmmoKitSupplier() {
         // A hardness of -1 makes the block unbreakable by hand, and the huge resistance lets it
@@ -87,6 +95,22 @@
         }
     }
 
+    /**
+     * Rebuilds the state from the default while copying facing, so only ACTIVE differs from the
+     * given state.
+     */
+    private BlockState withActive(BlockState state, boolean active) {
+        return func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D)).func_206870_a(ACTIVE, active);
+    }
+
+    /**
+     * Queues the tick that makes the supplier usable again. Only called while the supplier is
+     * inactive, so any pending tick always belongs to the current cooldown.
+     */
+    private void scheduleReactivation(World worldIn, BlockPos pos) {
+        worldIn.func_205220_G_().func_205362_a(pos, this, REACTIVATION_DELAY, TickPriority.VERY_LOW);
+    }
+
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
@@ -97,33 +121,40 @@
         // Only the main-hand item is checked; a gun in the off hand does nothing.
         ItemStack heldItem = player.func_184614_ca();
 
-        if (heldItem.func_77973_b() instanceof AVAItemGun) {
-            Item ammo = ((AVAItemGun)heldItem.func_77973_b()).getMagazineType();
-            if(ammo instanceof Ammo && state.func_177229_b(ACTIVE)) {
+        if (!(heldItem.func_77973_b() instanceof AVAItemGun)) return;
 
-                for (int i = 0; i < 3; ++i) {
-                    ((Ammo) ammo).addToInventory(player);
-                }
-
-                // Rebuilds the state from the default while copying facing, so only ACTIVE
-                // changes. While it stays false, further touches give no ammo.
-                worldIn.func_175656_a(pos, func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D)).func_206870_a(ACTIVE, false));
-                worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), AVASounds.AMMO_SUPPLIER_CONSUME, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
-
-            // Runs for every touch by a gun holder, even when inactive or when the magazine is not
-            // an Ammo. That way reactivation is always queued, 40 ticks being two seconds at 20
-            // ticks per second.
-            worldIn.func_205220_G_().func_205362_a(pos, this, 40, TickPriority.VERY_LOW);
+        if (!state.func_177229_b(ACTIVE)) {
+            // The deactivating touch already queued reactivation. Asking again while that tick is
+            // pending should not move it earlier, and it revives a supplier that was left
+            // inactive without a pending tick.
+            scheduleReactivation(worldIn, pos);
+            return;
         }
 
+        // While active, a gun whose magazine is not an Ammo neither takes anything nor queues a
+        // tick, so it cannot shorten the next cooldown.
+        Item ammo = ((AVAItemGun)heldItem.func_77973_b()).getMagazineType();
+        if (!(ammo instanceof Ammo)) return;
+
+        for (int i = 0; i < 3; ++i) {
+            ((Ammo) ammo).addToInventory(player);
+        }
+
+        // Only ACTIVE changes. While it stays false, further touches give no ammo.
+        worldIn.func_175656_a(pos, withActive(state, false));
+        worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), AVASounds.AMMO_SUPPLIER_CONSUME, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+        // The cooldown starts now, at the moment the supplier goes inactive.
+        scheduleReactivation(worldIn, pos);
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // The scheduled tick restores ACTIVE with the stored facing, making the supplier usable
-        // again.
-        worldIn.func_175656_a(pos, func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D)).func_206870_a(ACTIVE, true));
+        // again. A tick that finds the supplier already active has nothing to undo and leaves the
+        // block alone.
+        if (state.func_177229_b(ACTIVE)) return;
+        worldIn.func_175656_a(pos, withActive(state, true));
     }
 
 }
